When a test built on the Android test helper gets stuck or fails, the failure says very little. Every wait that runs out says only "timed out", so a test with several waits in a row does not tell which one never came true. A call made the binder way comes back wrapped in an ExecutionException instead of the assertion or exception the call actually threw. Asking for a screen's callback by a wrong field name gives a bare NoSuchFieldException with just the name. Failures should say what was awaited, show the call's own error, and name the screen that lacks the field.

The helper plays Android's part for the tests. It binds the online service, runs the main looper while the app's own threads work, hands out the next started screen, reaches into a screen for its private callback, and makes calls off the main thread the way a binder thread would. All of that works. What is weak is how each piece fails, and the tests lean on these pieces for nearly every step. The splash test alone waits for the LAN init flag, for the next screen three times, and for an alert dialog.

Today waitUntil computes an end time 15000 ms ahead and, once past it, throws an AssertionError whose whole message is "timed out". It has no idea what it was waiting for, because it only receives a BooleanSupplier. nextScreen is built on it, so a screen that never starts also reports "timed out". A reader of a failed run cannot tell a missing dialog from a missing screen from a LAN init that never finished.

I want a second waitUntil that also takes a short description of what is awaited and puts it into the timeout message, such as "timed out after 15000 ms waiting for the app to start its next screen". The existing one-argument waitUntil stays, with the same signature and the same "timed out" text, and simply delegates with no description. So every current lambda call keeps compiling and fails exactly as before, and callers can move to the named form one at a time. Passing null to the two-argument form is unambiguous, since the overloads differ in arity. I also pull the 15000 into a named constant, because the new message prints it and the two must not drift. The javadoc's "fails after 15 seconds" stays true.

I considered a Supplier for a lazily built message, or passing the state that was seen. A plain String is enough here, because every wait in the tests has a fixed meaning, and it keeps the call sites short. nextScreen itself switches to the named wait, so its timeout now reads "timed out after 15000 ms waiting for the app to start its next screen" instead of "timed out". This is the one message a current caller will notice changing, and that change is what the task asks for.

onBinderThread submits the Callable to a single-thread executor and calls get(). Anything the call throws, including an AssertionError from a check made inside the callback, reaches the test as a java.util.concurrent.ExecutionException. Take a callback that throws IllegalStateException("x"). Today the test sees an ExecutionException whose message is "java.lang.IllegalStateException: x", and the stack trace starts in the executor plumbing. JUnit also reports it as an error rather than a failure. With the change, I catch ExecutionException, take its cause, and rethrow it as an Exception or an Error, whichever it is. The test then sees IllegalStateException("x") itself, or the AssertionError as a proper failure. A cause that is neither is practically impossible, and then I rethrow the ExecutionException unchanged. The finally block still shuts the executor down, and the looper still runs once afterwards. The method already declares throws Exception, so callers compile as they are.

callbackOf calls getDeclaredField on the screen's class. With a misspelled or renamed field it throws NoSuchFieldException carrying only the field name. I catch that and throw an AssertionError naming both the screen class and the field, with the original exception as its cause. For a screen of class x1.Studio.Ali.Splash asked for "OnlineServiceCallbak", the message becomes "x1.Studio.Ali.Splash declares no field OnlineServiceCallbak". Before, it was just "OnlineServiceCallbak". Callers declare throws Exception, and an Error passes through that, so nothing breaks. A wrong generic type still surfaces as a ClassCastException at the caller because of erasure, and I leave that alone. The cast is unchecked and the helper cannot know the intended type.

The edge cases are few. The named wait with a condition that is already true returns after one idle, as before. The trailing waitUntil(() -> true) in onBinderThread can never time out, so it needs no description. The import of ExecutionException is the only new import.

A test of the helper itself should pin down three things. First, waitUntil with a description and a never-true condition fails with a message containing that description, while the one-argument form still says exactly "timed out". Second, onBinderThread with a call that throws an AssertionError rethrows that very AssertionError. Third, callbackOf with an unknown field fails with the screen's class name in the message.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,9 @@
  */
 public class AndroidHost {
 
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Every bindService to OnlineService gets the binder of one real, created service. */
     public static IServiceCall bindOnlineService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,10 +40,19 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds with a message that
+     * names what was awaited, so a stuck test says which of its waits never came true.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -54,23 +67,41 @@
     /** Waits for the next screen that the app starts. */
     public static Intent nextScreen() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start its next screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** A screen's private callback, the object that it registers with the service. */
     @SuppressWarnings("unchecked")
     public static <T> T callbackOf(Object screen, String field) throws Exception {
-        Field found = screen.getClass().getDeclaredField(field);
+        Field found;
+        try {
+            found = screen.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getName() + " declares no field " + field, e);
+        }
         found.setAccessible(true);
         return (T) found.get(screen);
     }
 
-    /** Makes a call the way a binder thread does, off the main thread, then lets the main looper run. */
+    /**
+     * Makes a call the way a binder thread does, off the main thread, then lets the main looper run.
+     * Whatever the call throws reaches the test as itself, not wrapped by the executor.
+     */
     public static void onBinderThread(Callable<?> call) throws Exception {
         ExecutorService binderThread = Executors.newSingleThreadExecutor();
         try {
             binderThread.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             binderThread.shutdown();
         }
